Tapping Share again while the health record is still downloading starts a second download into the same cache file. It first deletes the file the running download is writing, and can open the share chooser twice. Further taps should be ignored, with a short notice, until the running download finishes.

Each share request shows a "Downloading file" toast, then builds the same local file, Appointik/Health Record.jpg, in the external cache. If that file exists, it is deleted. Then `photoReportRef.getFile(localFile)` starts an asynchronous download into it. Nothing records that a download is already running. Suppose the user taps Share twice before the first download completes. The second call deletes the file the first task is writing and starts a second task on the same path. Both success listeners then check `reportFile.exists()` and each may start a chooser. So the user gets two choosers, or a chooser pointing at a file that is being rewritten, or a spurious failure toast from the first task.

I want to keep the `FileDownloadTask` returned by `getFile` in a field. At the top of `shareHealthRecord`, before the toast and before the delete, I check whether that task is still in progress. If it is, I show a brief toast and return. Storage tasks already report their own state through `isInProgress()`. That way there is no separate boolean to clear in both the success and failure listeners, where a missed path would lock sharing forever. The guard must come before the delete, because the delete is what damages the running download.

A completed task, whether it succeeded or failed, is no longer in progress. So a new tap after either outcome behaves exactly as today. The success and failure handlers themselves stay the same, since the listeners still chain from the stored task. The field starts out null, so the first request always proceeds. The field is not saved across recreation. After a rotation, a new activity could start its own download while the old one is still running. That is a rarer case that I leave as it is.

Example: two taps a moment apart. Today the second tap deletes Health Record.jpg mid-download, starts a second getFile, and up to two choosers can open. With the guard, the second tap finds `mDownloadTask.isInProgress()` true, shows "Download in progress. Wait... " and returns, so a single chooser opens. A tap after the first download has finished still deletes the old copy and downloads again, as it does now. A test should pin down that a second request during a running download starts no new download.

@@ -37,6 +37,12 @@
     private final static String TAG = "PhotoPreview";
     private FirebaseStorage mFirebaseStorage;
     private StorageReference mStorageReference;
+
+    /**
+     * Download started by the last share request; kept so a second tap cannot delete the local
+     * file while this download is still writing it.
+     */
+    private FileDownloadTask mDownloadTask;
 
     /**
      * Stays null when the intent carries no extras.
@@ -104,6 +110,13 @@
 
     private void shareHealthRecord() {
 
+        // A second request while the previous download runs would delete and rewrite the same
+        // local file underneath it, so it is ignored until that download finishes.
+        if(mDownloadTask!=null && mDownloadTask.isInProgress()){
+            Toast.makeText(this,"Download in progress. Wait... ",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(this,"Downloading file. Wait... ",Toast.LENGTH_SHORT).show();
 
 
@@ -126,7 +139,8 @@
 
         // getFile runs asynchronously, and Task listeners added this way are called on the main
         // thread, so the share intent can be started directly from them.
-        photoReportRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        mDownloadTask = photoReportRef.getFile(localFile);
+        mDownloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
 
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
